On the payout failed dialog, every press of Try again starts the retry, so an accidental double tap can request the same payout twice. Rapid repeat presses within a second should count as one, while a deliberate later press must still retry.

The remembered slot holds the bare retryAction, and that same object goes to the primary button as onTryAgain. Nothing between the button and the action looks at how often it is called, so each invocation runs the retry. With taps at 0 ms and 150 ms, retryAction is invoked twice. The class name PayoutViewModel$createPayout$1$3$4$2$1 suggests that each run probably creates a payout, so a nervous double tap may move money twice. The panel may already disable its button while work is running. That still has to be checked, but I don't want a payout to depend on it.

I put a small Function1 around retryAction that remembers when it last let a tap through and drops any tap less than a second later. A plain one-shot flag would be simpler, but if a retry fails and this dialog stays up, the button would be dead for good. Clearing a flag when the retry finishes would need to know when that happens, and these lines don't tell me. A time gap needs neither.

The wrapper has to be what goes into o0, not something created around the slot value on each pass, or a recomposition between two taps would forget the first. When one of the inputs changes, a fresh wrapper is built along with the fresh action, and its gap starts over. That seems right for what is then a different retry. The argument and the result pass through untouched, and a dropped tap returns mr.q_2.a, the value g itself returns. I use System.nanoTime because a wall clock change must not stretch or shorten the gap.

With the wrapper, taps at 0 ms and 150 ms run the action once, and taps at 0 ms and 1500 ms run it twice. A test should pin both, plus the very first tap after the dialog appears, which must never be dropped. A tap exactly one second after the last accepted one goes through. Dropped taps don't extend the gap, so steady tapping can't lock the button.

@@ -86,8 +86,10 @@
       // changed, or when the slot is empty; otherwise the remembered one is used.
       if (anyChanged || retrySlot == empty) {
          PayoutViewModel$createPayout$1$3$4$2$1 retryAction = new PayoutViewModel$createPayout$1$3$4$2$1(failure, dismissCallback, retryCallback, payoutViewModel, amount, null);
-         composerImpl.o0(retryAction);
-         retrySlot = retryAction;
+         // The wrapper itself is remembered, so its last tap time survives recomposition.
+         SpacedRetry spacedRetry = new SpacedRetry(retryAction);
+         composerImpl.o0(spacedRetry);
+         retrySlot = spacedRetry;
       }
 
       Function1 onTryAgain = (Function1)retrySlot;
@@ -99,4 +101,25 @@
             null, composerImpl, 0, 0, 5214);
       return mr.q_2.a;
    }
+
+   /** Runs the retry, dropping taps that come less than a second after the last accepted one. */
+   private static final class SpacedRetry implements Function1 {
+      private static final long MIN_GAP_NANOS = 1_000_000_000L;
+      private final Function1 retry;
+      private long lastTapNanos = System.nanoTime() - MIN_GAP_NANOS;
+
+      SpacedRetry(Function1 retry) {
+         this.retry = retry;
+      }
+
+      @Override
+      public Object invoke(Object arg) {
+         long now = System.nanoTime();
+         if (now - this.lastTapNanos < MIN_GAP_NANOS) {
+            return mr.q_2.a;
+         }
+         this.lastTapNanos = now;
+         return this.retry.invoke(arg);
+      }
+   }
 }
